The subcategory grid always shows every subcategory the merchant has. A merchant who wants to see only what is currently switched off, or only what is switched on, has to scroll through the whole grid and read each checkbox.

Let the settings screen ask the grid to show all, only switched-on or only switched-off subcategories. A missing flag counts as off, and drawing such a row should no longer print a stack trace. Taps must act on the row the merchant sees, and the selection must follow refreshed data. Unless asked otherwise, the grid shows everything, as today.

The adapter has one list, arrayList, and uses it for two things at once: it is the merchant's data, and it is the set of rows on screen. getCount returns its size, getItem indexes into it, and getView reads arrayList.get(position) for the name, the flag, the tags, the click handlers and the images. There is no room between the data and the display for a narrower view, so a screen that wants to show only the switched-off subcategories has nothing to ask for.

The state the merchant cares about is already known here. The checkbox code treats a flag of "Y", ignoring case, as checked and anything else as unchecked, with a null flag ending up unchecked through a caught exception. The question "which ones are off" is therefore answerable from what the row already reads, and this class is the natural place to answer it.

One alternative is to have the screen filter its list and hand the result over. CategorySetting_new builds the adapter with itself and subcatList, and it also receives the toggle reports keyed by subcategory id. If it passed a cut-down list, it would have to keep two lists in step and repeat the meaning of the flag outside the code that draws it. I prefer to leave subcatList whole and let the adapter decide which of its entries become rows.

Android's Filterable interface is another candidate, but it is built around a text constraint and a background thread that publishes results. Here the choice is one of three states and the lists are probably short, so a plain setter with three int constants is easier to read and takes effect at once on the calling thread.

So I keep arrayList as the full data and introduce shownList for the rows on show. In the default mode shownList is the very same object as arrayList, not a copy. That matters for compatibility: if the screen adds to or replaces entries in its list, getCount and getItem see it exactly when they do today, because they still read the same object. Only when a narrower mode is chosen does a separate list exist.

The meaning of "on" must be the same for the filter and for the checkbox, or a row could appear under switched-on with an empty box. I put that rule in one small helper, isSwitchedOn, which compares "Y" against the flag ignoring case, and let both use it. Writing the constant first means a null flag simply yields false. The visible result for the checkbox is the same for "Y", "y", "N", an empty flag and null. The one difference is that a null flag no longer goes through an exception and a printed stack trace while the row is drawn.

Take three subcategories with flags "Y", "N" and null. Under the present lines getCount gives 3 whatever the merchant wants to look at, and the boxes are checked, unchecked, unchecked. Under the new lines the default still gives 3 with the same boxes. Asking for switched-on gives 1 row, the first subcategory. Asking for switched-off gives 2 rows, the second and third, in their original order.

That example also shows the main trap. In the switched-off view, row 0 is the second subcategory. If a click handler kept reading arrayList.get(position), tapping that row's box would look at the first subcategory, find "Y", and report "N" with the first one's id: the wrong subcategory is reported as turned off. The logo tap would open the brand screen for the wrong entry in the same way. Every positional read in getView therefore has to go through the shown rows, including the tags and the image paths, not just the two count and item methods.

There is a subtler version of the same trap. The handlers look an item up at tap time, and the shown rows may have been rebuilt since the row was bound. If the handlers read the shownList field directly, a tap that lands between a mode change and the next layout could hit another item or run past the end of a shorter list. I bind each row to a final local, rowItems, that holds the list in use at that moment, and I build a new list on every narrowing instead of clearing the old one. A row's position then always refers to the subcategory it was drawn for.

I considered capturing the bean itself in each handler, which would be shorter. The present handlers read the list at tap time, though, and if the screen swaps an entry for a fresh object without a rebind, a captured bean would be stale. Holding the list rather than the bean keeps that behaviour in the default mode, since there the list is still the caller's own.

Refreshes need care too. A tap reports the new state through updateSubcatData_fromsubcat, and the handler itself does not write the flag on the bean. The screen presumably updates its data and then notifies the adapter. I override notifyDataSetChanged so that the narrowed rows are worked out again before observers hear about it. A subcategory whose flag turns to "Y" then leaves the switched-off view at that refresh, and newly loaded entries show up if they match. Changing the mode goes through the same path, so there is only one place where rows are recomputed.

The toggle rule itself stays as it is. "N" or an empty flag turns a subcategory on, and anything else turns it off, with a null flag caught and reported as "N". This means a null-flagged row appears under switched-off and a tap on it reports "N", so it probably needs a second tap after the data is refreshed. That is today's behaviour for such a row, and changing what is sent to the screen is a separate matter. An unknown mode value falls back to showing everything, which seems kinder than an empty grid.

The two-argument constructor stays, so CategorySetting_new compiles and gets the full grid until it chooses a mode. If the screen constructs a fresh adapter on reload, the new one starts in the default mode and the screen has to set its choice again; I still have to check how often it does that when the control is wired up.

A test should pin down the counts 3, 1 and 2 for the example list, and that getItem(0) in the switched-off view is the second subcategory. It should change that entry's flag to "Y", call notifyDataSetChanged, and expect the switched-off view to drop to one row and the switched-on view to hold two. It should add an entry to the caller's list in the default mode and expect getCount to follow without any mode being set. Finally, tapping the box and the logo on row 0 of the switched-off view should carry the second subcategory's id, since that is the mistake this change could most easily introduce.

@@ -5,6 +5,8 @@
  * subcategory id, to CategorySetting_new. Tapping the logo starts MerchBrandActivity with the
  * subcategory's id and name and both image paths. Most binding sits inside try blocks, so a
  * failing field skips the rest of that row's binding, and the view is still returned.
+ * Every subcategory is shown by default; setShowMode narrows the grid to those that are switched
+ * on or to those that are switched off.
  */
 package com.mimenia.orderbilling.adapters;
 
@@ -35,26 +37,76 @@
     private String productId;
     private Context parent;
     private ViewHolder holder;
+    // Values for setShowMode.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_SWITCHED_ON = 1;
+    public static final int SHOW_SWITCHED_OFF = 2;
+
+    private int showMode = SHOW_ALL;
+    // All subcategories, as handed over by the caller.
     private ArrayList<AllCatSubcatItems> arrayList;
+    // The rows on show. With SHOW_ALL this is arrayList itself; otherwise it is a separate list
+    // that is replaced, never altered, when the rows are worked out again.
+    private ArrayList<AllCatSubcatItems> shownList;
     private LayoutInflater mInflater;
 
     public MerchSubCategoryAdapter(Context parent,
                                    ArrayList<AllCatSubcatItems> arrayList) {
         this.parent = parent;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         mInflater = LayoutInflater.from(this.parent);
     }
 
 
 
+    /**
+     * Chooses which subcategories the grid shows and refreshes it.
+     *
+     * @param showMode SHOW_ALL, SHOW_SWITCHED_ON or SHOW_SWITCHED_OFF; any other value shows all
+     */
+    public void setShowMode(int showMode) {
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    // The flags may have changed, so the rows are worked out again before the grid is told.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (showMode != SHOW_SWITCHED_ON && showMode != SHOW_SWITCHED_OFF) {
+            shownList = arrayList;
+            return;
+        }
+
+        boolean wantSwitchedOn = showMode == SHOW_SWITCHED_ON;
+        // Always a new list: rows that are already bound keep using the one they were bound with.
+        ArrayList<AllCatSubcatItems> matching = new ArrayList<AllCatSubcatItems>();
+        for (AllCatSubcatItems item : arrayList) {
+            if (isSwitchedOn(item) == wantSwitchedOn) {
+                matching.add(item);
+            }
+        }
+        shownList = matching;
+    }
+
+    // Only "Y", ignoring case, means on; "N", an empty, a missing or any other flag means off.
+    private static boolean isSwitchedOn(AllCatSubcatItems item) {
+        return "Y".equalsIgnoreCase(item.getSubCatFlag());
+    }
+
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return arrayList.get(arg0);
+        return shownList.get(arg0);
     }
 
     @Override
@@ -107,28 +159,14 @@
         // name throws at the Offers check, after the listeners are attached, and leaves the image
         // unbound.
         try {
-        holder.categotyName.setText(arrayList.get(position).getSubCategoryName());
-
-        try {
-            // An empty or missing flag shows unchecked. If the flag is null, the call throws, the
-            // exception is caught, and the checkbox is shown unchecked.
-            if (arrayList.get(position).getSubCatFlag().equalsIgnoreCase("")||
-                    arrayList.get(position).getSubCatFlag().equalsIgnoreCase(null)){
-                holder.check_catgry.setChecked(false);
-            }
-            else {
-                // Only "Y", ignoring case, shows checked; "N" or any other value shows unchecked.
-                if (arrayList.get(position).getSubCatFlag().equalsIgnoreCase("Y"))
-                    holder.check_catgry.setChecked(true);
-                else
-                    holder.check_catgry.setChecked(false);
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-            holder.check_catgry.setChecked(false);
-        }
-        holder.check_catgry.setTag(arrayList.get(position));
+        // The list this row is bound from. The click listeners keep it, so position still means
+        // the same subcategory if the shown rows are worked out again before a tap arrives.
+        final ArrayList<AllCatSubcatItems> rowItems = shownList;
+        holder.categotyName.setText(rowItems.get(position).getSubCategoryName());
+
+        // Same rule as the show mode, so the checkbox always agrees with the rows on show.
+        holder.check_catgry.setChecked(isSwitchedOn(rowItems.get(position)));
+        holder.check_catgry.setTag(rowItems.get(position));
         holder.check_catgry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,15 +176,15 @@
                     // Follows the category adapter's toggle rule: "N" or empty turns the
                     // subcategory on with "Y", and anything else, including "Y", turns it off with
                     // "N". Here a null flag is caught and handled as turning off.
-                    if (arrayList.get(position).getSubCatFlag().equalsIgnoreCase("N") ||
-                            arrayList.get(position).getSubCatFlag().equalsIgnoreCase("")
+                    if (rowItems.get(position).getSubCatFlag().equalsIgnoreCase("N") ||
+                            rowItems.get(position).getSubCatFlag().equalsIgnoreCase("")
                             ) {
-                        arrayList.get(position).setChecked(true);
+                        rowItems.get(position).setChecked(true);
                         CHECK_FLAG = true;
                         FLAG = "Y";
 
                     } else {
-                        arrayList.get(position).setChecked(false);
+                        rowItems.get(position).setChecked(false);
                         CHECK_FLAG = false;
                         FLAG = "N";
 
@@ -155,34 +193,34 @@
                 }
                 catch (Exception e){
                     e.printStackTrace();
-                    arrayList.get(position).setChecked(false);
+                    rowItems.get(position).setChecked(false);
                     CHECK_FLAG = false;
                     FLAG = "N";
                 }
                 // Reports through updateSubcatData_fromsubcat and keys the change by subcategory
                 // id.
                 if(parent instanceof CategorySetting_new){
-                    ((CategorySetting_new)parent).updateSubcatData_fromsubcat(CHECK_FLAG,FLAG,arrayList.get(position).getSubCategoryId());
+                    ((CategorySetting_new)parent).updateSubcatData_fromsubcat(CHECK_FLAG,FLAG,rowItems.get(position).getSubCategoryId());
                 }
             }
 
         });
-        holder.imageview_cat_logo.setTag(arrayList.get(position));
+        holder.imageview_cat_logo.setTag(rowItems.get(position));
         holder.imageview_cat_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(parent instanceof CategorySetting_new){
                     // Both image paths are sent as they are, including empty ones.
                     Intent intent=new Intent(parent.getApplicationContext(), MerchBrandActivity.class);
-                    intent.putExtra("subCatId",arrayList.get(position).getSubCategoryId());
-                    intent.putExtra("subCatName",arrayList.get(position).getSubCategoryName());
-                    intent.putExtra("catImgPath",arrayList.get(position).getCatImgPath());
-                    intent.putExtra("subCatImgPath",arrayList.get(position).getSubCatImgPath());
+                    intent.putExtra("subCatId",rowItems.get(position).getSubCategoryId());
+                    intent.putExtra("subCatName",rowItems.get(position).getSubCategoryName());
+                    intent.putExtra("catImgPath",rowItems.get(position).getCatImgPath());
+                    intent.putExtra("subCatImgPath",rowItems.get(position).getSubCatImgPath());
                     parent.startActivity(intent);
                 }
             }
         });
-        if (arrayList.get(position).getSubCategoryName().equalsIgnoreCase("Offers and Promotion")) {
+        if (rowItems.get(position).getSubCategoryName().equalsIgnoreCase("Offers and Promotion")) {
             try {
                 Picasso.with(parent).load(R.drawable.offer).into(holder.imageview_cat_logo);
             } catch (Exception e) {
@@ -193,10 +231,10 @@
 
             // Image fallback: the subcategory image is used first, then the category image. When
             // both are empty, no load happens and the picture is cleared.
-            if (arrayList.get(position).getSubCatImgPath().equalsIgnoreCase("")) {
+            if (rowItems.get(position).getSubCatImgPath().equalsIgnoreCase("")) {
                 // Reached only when the subcategory image path is empty. A null path in either
                 // check throws to the outer catch and leaves the image view untouched.
-                if (arrayList.get(position).getCatImgPath().equalsIgnoreCase("")){
+                if (rowItems.get(position).getCatImgPath().equalsIgnoreCase("")){
                     // Cancelling stops a pending load for the row's earlier item from arriving
                     // after the picture has been cleared.
                     Picasso.with(parent).cancelRequest(holder.imageview_cat_logo);
@@ -204,7 +242,7 @@
                 }
                 else {
                     try {
-                        Picasso.with(parent).load(arrayList.get(position).getCatImgPath()).into(holder.imageview_cat_logo);
+                        Picasso.with(parent).load(rowItems.get(position).getCatImgPath()).into(holder.imageview_cat_logo);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -213,7 +251,7 @@
             else
             {
                 try {
-                    Picasso.with(parent).load(arrayList.get(position).getSubCatImgPath()).into(holder.imageview_cat_logo);
+                    Picasso.with(parent).load(rowItems.get(position).getSubCatImgPath()).into(holder.imageview_cat_logo);
                 }
                 catch (Exception e){
                     e.printStackTrace();
